While the search history is on screen, typing in the search box does nothing to it. Every stored keyword stays listed, so a user with a long history has to scan all of it or type the whole keyword again.

The history should narrow as the user types, keeping only keywords that contain the typed text in any letter case, with the matching part in bold. The clear-history row should be hidden while the list is narrowed. If nothing matches, show the search tip. Emptying the box brings back the full history. Typing while results are showing must leave them alone.

Today onSearchEditChange reacts to only one kind of change. It trims the text of etSearch and, if nothing is left, calls showSearchHistory. For any other text the method ends without doing anything, and its own comment says so: typed text does nothing until a search is triggered. The history therefore sits there as a static list while the user types, even though the user is probably retyping something already in it.

Take a history whose rows are "heart", "Headache" and "skin", followed by the clear-history row. Typing "he" under the present lines leaves all four rows in place. What I want is "heart" and "Headache" still there with their first two letters in bold, and "skin" and the clear-history row out of the way. Typing "EA" should keep the same two rows, with the bold part starting at index 1 in each. Typing "xyz" should leave no rows and bring up the search tip.

The obvious route is to give showSearchHistory a filter argument and rebuild the rows on each keystroke. I prefer not to. That method reads the stored history from deviceService and inflates a view per entry, and it probably also decides which of the big areas of the screen are visible. Running all of that for every letter is wasteful, and it would pull the history over search results as soon as the user starts typing a new keyword. The rows already exist, and each keyword row already carries its plain keyword as its tag, set right after the text. Walking the children of layoutHistoryContainer and toggling their visibility is enough.

The tag matters for a second reason. The row text comes from splitting the stored entry at the dollar sign and taking the first part, and the tag holds that same key. Matching against the tag means a category suffix can never cause a match that the user cannot see. It also means the bold span is always built from clean text: when the user goes from "hea" back to "he", the row gets a fresh SpannableString from the tag, and no older span lingers.

The clear-history row gets only a click listener where it is built, and no tag, so a null tag tells it apart from the keyword rows. The layout it is inflated from probably sets no tag either, which is worth a quick check. Hiding it while the list is narrowed is deliberate. It clears the whole history, and offering it below two of many keywords invites the reading that only those two would go. It returns with the full list once the box is empty, because showSearchHistory builds a new one each time.

Typing over results has to stay inert, as it is now. The narrowing method therefore returns at once if layoutHistoryContainer is not visible. The same check covers a user with no stored history, where the tip is probably already up and the container hidden. With the guard in place, the tip is only touched while the history is what the user is looking at.

When no row matches, I show layoutSearchTip and leave the container itself visible with all its children gone. Hiding the container would be neater to look at in code, but the guard would then reject the next keystroke, and going from "hex" back to "he" would never bring the rows back. Keeping it visible makes each keystroke independent of the one before. Whether the tip is laid out so that an empty container does not cover it depends on the layout file, so that needs a look on a device.

For the matching I want the position as well as the answer, because the span needs a start and an end. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong letters in the original keyword. A small loop over regionMatches with ignoreCase set works on the untouched keyword. Its bound also handles typed text longer than the keyword: for "skin" and "headache" the limit is 4 minus 8, the loop body never runs, and the result is -1.

The empty case stays with showSearchHistory exactly as now, so the narrowing method only ever receives non-empty text and a match always covers at least one character. SearchActivity_ extends this class, so onSearchEditChange keeps its name, its protected access and its empty parameter list, and the new helpers are private.

A test should pin the three-keyword history above: "he", "EA" and "xyz" with their visible rows and the tip state, then one letter deleted from a text without matches so that the rows return, then an emptied box with every row back in plain type. It should also type a letter while results are displayed and check that they stay. On the helper alone, a match at the start, one in the middle, none at all, and typed text longer than the keyword cover the bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs a doctor search screen in which the user types a keyword or taps one from stored search
- * history, and the results fill a single list. Each new keyword, history tap or filter event
+ * history, which narrows to the matching keywords while the user types. The results fill a
+ * single list. Each new keyword, history tap or filter event
  * (hospital, department, sort field) stores its value in a field and calls loadData. loadData
  * hides the tip and history views and starts a request through searchTask. Results come back as a
  * GetSearchDoctorListByKeyEvent that onEventMainThread merges into doctorList and hands to the
@@ -9,8 +10,12 @@
  */
 package com.torlelio.customermobile.activity.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -246,11 +251,13 @@
 
     @TextChange(R.id.etSearch)
     protected void onSearchEditChange() {
-        // Emptying the box brings the history back; typed text does nothing until a search is
-        // triggered.
+        // Emptying the box brings the full history back; typed text only narrows a history that is
+        // on screen, and no request is sent until a search is triggered.
         String keyValues = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyValues)) {
             showSearchHistory();
+        } else {
+            narrowSearchHistory(keyValues);
         }
     }
 
@@ -307,18 +314,63 @@
                 // the group search keeps its entries as "keyword$category": this screen searches the keyword
                 String key = searchHistoryArrays[i].split("\\$")[0];
                 tvSearchHistoryKey.setText(key);
+                // The tag is the plain keyword, read on a tap and when typing narrows the rows.
                 searchHistoryItemView.setTag(key);
                 searchHistoryItemView.setOnClickListener(searchHistoryItemClickListener);
 
                 layoutHistoryContainer.addView(searchHistoryItemView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // The clear-history row is always added after all keyword rows.
+            // The clear-history row is always added after all keyword rows. It gets no tag, which
+            // sets it apart from them in narrowSearchHistory.
             View clearSearchHistoryView = LayoutInflater.from(this).inflate(R.layout.item_search_history_clear, null);
             clearSearchHistoryView.setOnClickListener(clearSearchHistoryViewClickListener);
             layoutHistoryContainer.addView(clearSearchHistoryView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Keeps only the history rows whose keyword contains typedText, ignoring case, and shows the
+     * matching part in bold. typedText must not be empty; showSearchHistory restores all rows.
+     */
+    private void narrowSearchHistory(String typedText) {
+        // Typing while results or the tip of an empty history are shown changes nothing.
+        if (layoutHistoryContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean hasMatch = false;
+        for (int i = 0; i < layoutHistoryContainer.getChildCount(); i++) {
+            View rowView = layoutHistoryContainer.getChildAt(i);
+            String key = (String) rowView.getTag();
+            // The clear-history row has no tag and is hidden, since it would also clear the
+            // keywords that are not shown.
+            int matchStart = key == null ? -1 : indexOfIgnoreCase(key, typedText);
+            if (matchStart < 0) {
+                rowView.setVisibility(View.GONE);
+                continue;
+            }
+            hasMatch = true;
+            SpannableString markedKey = new SpannableString(key);
+            markedKey.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + typedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) rowView.findViewById(R.id.tvSearchHistoryKey)).setText(markedKey);
+            rowView.setVisibility(View.VISIBLE);
+        }
+        // The container stays visible even without a match, so the next keystroke can narrow again.
+        layoutSearchTip.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first position of typedText in key, ignoring case, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String key, String typedText) {
+        for (int start = 0; start <= key.length() - typedText.length(); start++) {
+            if (key.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
